The "change batch" button on the recommended-coins grid behaves badly. Once the stored recommendations are used up, a tap only fetches from the server and leaves the grid as it is. When the server has nothing more, every later tap asks for the same empty page again, so the user stays on the last batch. A single tap can also send two identical requests. Each tap should always visibly move the grid. The next page should be fetched once, ahead of need. When recommendations run out, the grid should start over at the first batch.

Today the change-batch click handler does three things in a row. If currentPage is odd, it calls getSingleCurrency to fetch another page of recommendations. If currentPage * 6 is at least recommendList.size(), it calls getSingleCurrency again and returns without touching the grid. Otherwise it copies the next slice of up to six into showRecommendList and increments currentPage. Fetched pages land in the recommend branch of getSingleCurrency's onSuccess. That branch marks every row selected and appends it to recommendList. It fills the grid only when index == 1, and it advances index only for a non-empty page.

The first weakness is the double request. Both fetch conditions can hold in the same tap. Say the first page held only 4 recommendations, so currentPage is 1 and the list holds 4. The odd check fires one request, and 6 >= 4 fires a second one. Both are built with the same index and ask for the same page, and the grid does not move.

The second weakness is the dead end. Suppose the server has 20 recommendations: 18 on page 1, 2 on page 2, and page 3 is empty. The user sees positions 6–11, then 12–17, then 18–19, with currentPage ending at 4. From then on, 24 >= 20, so every tap requests page 3 again and returns. That page is empty and leaves index unchanged, so the request repeats forever. The grid stays on two coins with no way back to the first batch.

The third weakness is that a page arriving after a tap that needed it is only appended. The user must tap again to see it. The "fetch on odd pages" rule is also an odd way to prefetch. With PAGE_SIZE 18 it asks for a new page after the first batch, while two more full batches are still stored.

What I want is a small state machine owned by the grid. A tap shows the next stored batch immediately if there is one. If nothing is stored past the current batch and the server may have more, the tap requests the next page and shows it when it arrives. If the server is known to be exhausted, the tap starts over at batch 0. Prefetching should happen once, when fewer than six stored recommendations remain after the batch now on screen. At most one recommendation request should be in flight at a time.

For that I need three fields next to currentPage. recommendLoading marks a recommendation request in flight. recommendNoMore marks that the server sent a page shorter than PAGE_SIZE. showBatchOnLoad records that a tap is waiting for the page being fetched. A short page is the natural end marker, because the main list already treats a page under PAGE_SIZE as the last one. An empty page is covered too, since 0 is less than 18. All three fields are reset in onRefresh, next to currentPage = 0. Any refresh, whether from a login event, from adding coins, or from the first load, then starts the grid fresh.

The slicing code that lives in the click handler becomes a helper that fills the grid with batch currentPage and then increments currentPage. It starts over at 0 whenever currentPage * 6 is not below recommendList.size(). The first-page fill in onSuccess uses the same helper. That gives the same result as today: with currentPage reset to 0 and 4 recommendations, batch 0 shows 4 cells and currentPage becomes 1. With an empty first page the grid stays empty and currentPage still becomes 1, as today. The helper also recolours the add button from getOptionid(), the same way the grid's item click does. After a wrap, the shown batch keeps whatever selections the user made, so the button must reflect them. On an empty first page the button now turns grey, which is honest, because there is nothing to add.

A second helper decides what a tap does. If a stored batch lies at currentPage, or the server is exhausted, it shows a batch, possibly wrapping. Afterwards, if the server is not exhausted and fewer than six stored recommendations lie past the shown batch, it prefetches without asking to show the result. If nothing is stored and more may come, it requests the page and asks for it to be shown on arrival. A third helper wraps getSingleCurrency. It sets showBatchOnLoad when asked to, but returns early while recommendLoading is true. A tap during a prefetch can therefore turn that prefetch into a "show on arrival" without sending a second request.

In onSuccess, recommendLoading is cleared first, so every reply, of any shape, frees the next request. In the recommend branch, after appending, a page shorter than PAGE_SIZE sets recommendNoMore. The grid is then filled when either index == 1 or showBatchOnLoad is set, and showBatchOnLoad is cleared. This must run before the index++ that follows, because the first-page test reads index before it advances. The non-200 branch and onError clear showBatchOnLoad, and onError also clears recommendLoading. A failed page then does not leave a tap waiting forever, and the next tap can try again.

I considered keeping the old structure and only guarding the second getSingleCurrency call. That would stop the duplicate request. But it would not solve the frozen grid after the server runs dry, or the extra tap needed after a fetch. I also considered removing duplicate coin ids across recommendation pages by reusing dataHashMap. That map belongs to the main list's socket lookup, and mixing grid ids into it would blur its meaning, so I leave duplicates alone.

Here is the 20-recommendation case under the new lines. Page 1 brings 18, which is not short, and batch 0 shows with currentPage at 1. A tap shows 6–11, with 6 still stored past it, so no prefetch. The next tap shows 12–17 with nothing left past it, so page 2 is prefetched once. Page 2 brings 2, which marks the server exhausted, and the grid is not disturbed. The next tap shows 18–19. The tap after that finds nothing stored at 24, sees the exhausted flag and wraps to 0–5. Page 3 is never requested. In the 4-recommendation case, the first page already marks the end, and each tap simply redraws batch 0 without any request.

A test for this should cover several points. No tap issues a request while one is in flight. A page shorter than PAGE_SIZE stops further requests. A tap with nothing stored shows the new page as soon as it arrives, or wraps if that page is empty. A refresh resets all three flags along with currentPage. A test should also pin down that the first page's grid matches the current behaviour of at most six cells and currentPage equal to 1.

The comment on currentPage no longer holds, because the count can fall back to 0. I rewrite it to describe the batch the next tap shows and the wrap. I also replace the comments in the recommend branch that describe the first-page-only fill and the repeated request for an empty page. Nothing outside the grid changes. The main list's paging, sorting and socket handling keep their paths. The server request and its parameters stay as they are.

@@ -118,10 +118,26 @@
     private LinearLayout sort_one_layout, sort_two_layout, sort_three_layout, sort_four_layout;
     private RecyclerView recommend_recycleview;
     /**
-     * Number of 6-item recommendation batches shown so far; batch n covers recommendList positions
-     * n*6 to n*6+5.
+     * Number of the 6-item recommendation batch that the next change-batch tap shows; batch n
+     * covers recommendList positions n*6 to n*6+5. It falls back to 0 once the stored
+     * recommendations are used up and the server has no more, so the batches start over.
      */
     private int currentPage;
+    /**
+     * True while a further page of recommendations is being requested, so a tap during the
+     * request does not ask for the same page again.
+     */
+    private boolean recommendLoading;
+    /**
+     * True once the server has sent a page of recommendations shorter than PAGE_SIZE, after which
+     * no further pages are requested.
+     */
+    private boolean recommendNoMore;
+    /**
+     * True when a change-batch tap found nothing left to show, so the page being requested is
+     * shown as soon as it arrives.
+     */
+    private boolean showBatchOnLoad;
     private TextView customize_tv;
     private TextView one_tv, two_tv, three_tv, four_tv, change_batch_tv, click_to_add_tv;
     /**
@@ -259,6 +275,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 index = 1;
                 currentPage = 0;
+                recommendLoading = false;
+                recommendNoMore = false;
+                showBatchOnLoad = false;
                 dataHashMap.clear();
                 recommendList.clear();
                 showRecommendList.clear();
@@ -299,6 +318,57 @@
     }
 
     /**
+     * Moves the grid to the next batch of recommendations. A batch already stored is shown at
+     * once, and the next server page is requested early when fewer than 6 stored ones remain
+     * after it. With nothing stored past the current batch, the next page is requested and shown
+     * when it arrives, or, when the server has no more, the grid starts over at the first batch.
+     */
+    private void changeRecommendBatch() {
+        if (currentPage * 6 < recommendList.size() || recommendNoMore) {
+            showRecommendBatch();
+            if (!recommendNoMore && recommendList.size() - currentPage * 6 < 6) {
+                loadMoreRecommend(false);
+            }
+        } else {
+            loadMoreRecommend(true);
+        }
+    }
+
+    /**
+     * Requests the next server page of recommendations unless one is already on its way. When
+     * showWhenLoaded is true, the next batch replaces the grid once the page arrives.
+     */
+    private void loadMoreRecommend(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showBatchOnLoad = true;
+        }
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        getSingleCurrency();
+    }
+
+    /**
+     * Fills the grid with batch currentPage, starting over at batch 0 when no stored
+     * recommendation lies at or past that batch, and then points currentPage at the following
+     * batch. The add button colour follows the selection of the batch now shown.
+     */
+    private void showRecommendBatch() {
+        if (currentPage * 6 >= recommendList.size()) {
+            currentPage = 0;
+        }
+        int endPage = Math.min(currentPage * 6 + 6, recommendList.size());
+        showRecommendList.clear();
+        for (int i = currentPage * 6; i < endPage; i++) {
+            showRecommendList.add(recommendList.get(i));
+        }
+        recommendAdapter.notifyDataSetChanged();
+        currentPage++;
+        click_to_add_tv.setBackgroundResource(getOptionid().size() == 0 ? R.drawable.bg_solid_dfdfe3_corner_6dp : R.drawable.bg_solid_5f51f0_corner_6dp);
+    }
+
+    /**
      * Requests one page of the server watch list using the current sort and index. On the first
      * page, the reply's recommend flag decides between showing the list and showing the
      * recommendation grid. Later pages are appended to whichever view is active.
@@ -307,6 +377,7 @@
         DialogCallback<BaseResponse<SingleCurrencyModle>> dialogCallback = new DialogCallback<BaseResponse<SingleCurrencyModle>>(context, false) {
             @Override
             public void onSuccess(BaseResponse<SingleCurrencyModle> response, Call call, Response response2) {
+                recommendLoading = false;
                 try {
                     if (response.status == 200) {
                         if (index == 1) {
@@ -357,19 +428,21 @@
                                         response.data.getList().get(i).setSelecte(true);
                                     }
                                     recommendList.addAll(response.data.getList());
-                                    if (index == 1) {
-                                        // Only the first page fills the grid, with at most 6
-                                        // cells; with 4 recommendations, endPage is 4 and
-                                        // currentPage becomes 1.
-                                        int endPage = Math.min(6, recommendList.size());
-                                        for (int i = 0; i < endPage; i++) {
-                                            showRecommendList.add(recommendList.get(i));
-                                        }
-                                        recommendAdapter.notifyDataSetChanged();
-                                        currentPage = 1;
+                                    // A page shorter than PAGE_SIZE is the last one, so later
+                                    // change-batch taps cycle through what is stored.
+                                    if (response.data.getList().size() < PAGE_SIZE) {
+                                        recommendNoMore = true;
                                     }
-                                    // An empty page leaves index unchanged, so the next
-                                    // change-batch request asks for the same page again.
+                                    // The first page fills the grid with at most 6 cells, and a
+                                    // later page does so only when a tap is waiting for it; with
+                                    // 4 recommendations on the first page, batch 0 shows 4 cells
+                                    // and currentPage becomes 1.
+                                    if (index == 1 || showBatchOnLoad) {
+                                        showBatchOnLoad = false;
+                                        showRecommendBatch();
+                                    }
+                                    // An empty page leaves index unchanged; it also marks the end
+                                    // of the recommendations, so that page is not asked for again.
                                     if (response.data.getList().size() != 0) {
                                         index++;
                                     }
@@ -391,6 +464,7 @@
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
+                        showBatchOnLoad = false;
                         if (hasOption) showToast(response.message);
                     }
                 } catch (Exception e) {
@@ -401,6 +475,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed request frees the next change-batch tap to ask for the page again.
+                recommendLoading = false;
+                showBatchOnLoad = false;
                 if (index != 1) {
                     refreshLayout.finishLoadMore(false);
                 } else {
@@ -651,27 +728,7 @@
             if (v.equals(add_option_layout)) {
                 startActivity(new Intent(context, SearchActivity.class));
             } else if (v.equals(change_batch_tv)) {
-                // After an odd number of batches, the next server page of recommendations is
-                // requested; it is appended to recommendList because index is past 1.
-                if (currentPage % 2 != 0) {
-                    getSingleCurrency();
-                }
-                // When the shown batches already cover every stored recommendation, only a fetch
-                // is made and the grid keeps its current batch. For example, with 18 stored and
-                // currentPage 3, 18 is at least 18, so the grid stays as it is.
-                if (currentPage * 6 >= recommendList.size()) {
-                    getSingleCurrency();
-                    return;
-                }
-                // Shows the next slice of up to 6; with 14 stored and currentPage 2, this shows
-                // positions 12 and 13.
-                int endPage = Math.min(currentPage * 6 + 6, recommendList.size());
-                showRecommendList.clear();
-                for (int i = currentPage * 6; i < endPage; i++) {
-                    showRecommendList.add(recommendList.get(i));
-                }
-                recommendAdapter.notifyDataSetChanged();
-                currentPage++;
+                changeRecommendBatch();
             } else if (v.equals(click_to_add_tv)) {
                 ArrayList<OptionBatchModle> arrayList = getOptionid();
                 if (arrayList.size() != 0) {
